Error throttling in the interstitial manager works on a single shared bucket: every error goes under one fixed key, so a burst of failures on one placement puts every other placement into the throttled state too. Callers also have no way to ask whether a placement is currently throttled, or to clear its state, for example after a placement is reloaded. Callers should be able to report errors per placement (keeping the current `onError(error)` behaviour), ask whether a placement is throttled via `isThrottled`, and clear one placement with `reset`, including any release that is still pending.

Right now `onError(CarpError)` always calls `notifyWithThrottle("mediation", error)`. The helper already keeps its state in maps keyed by string: `shownFlags` holds whether a key is throttled and `lastShownTimes` holds when it was last recorded. So the bookkeeping is already per key, but the only public entry point feeds it one hard-coded key. Every error therefore shares one window, whichever placement it came from.

When a second error arrives within `capSeconds` of the recorded time, the helper sets the flag to true. It then posts a runnable on a freshly created main-looper `Handler`, which later stamps the time and clears the flag. Nothing keeps a reference to that runnable, so it cannot be cancelled. Nothing outside the class can read the flag either, except by reaching into the public map.

The smallest change that fits is to expose the per-key behaviour the helper already has. I add an overload `onError(String key, CarpError error)` that takes the same lock and passes the key through. I also add `isThrottled(String key)` and `reset(String key)`. The literal "mediation" becomes a `DEFAULT_KEY` constant. The existing `onError(error)` uses that constant, so single-argument callers keep exactly the state they get today. An empty or null key falls back to the default. That way a placement with no name lands in the shared bucket instead of a separate "" entry. The helper's own `TextUtils.isEmpty(key)` check stays as it is.

I could make `reset` just remove the key from both maps. That leaves a gap. If the key is throttled, a release runnable is still queued, and when it fires it writes `lastShownTimes` again. The next error after a reset could then be throttled even though the caller asked for a clean slate. So the runnable needs to be cancellable. I keep one `mainHandler` field instead of building a `Handler` per throttle event. I store each key's pending runnable in a `pendingResets` map, and the runnable removes itself from that map when it runs. `reset` takes the runnable out, calls `mainHandler.removeCallbacks`, and then drops both map entries. Creating the handler in a field initializer is fine on the main looper, which the old code already asked for on every event. I leave the runnable unsynchronised, as it is today. Tightening thread safety on that path is a separate concern.

Example with `capSeconds` = 30. An error arrives for placement A at t=0, then one for placement B at t=5 s. Today both go under "mediation". The second one sees an interval of 5000 ms, which is not greater than 30000. So the flag is set and a release is posted 25000 ms out, throttling A and B together. With the new overload, `onError("B", error)` finds no entry for B and just records its time. `isThrottled("A")` and `isThrottled("B")` both return false.

Second example: A is throttled and its release is due in 20 s when the caller calls `reset("A")`. The queued runnable is removed and A has no entries left. The next `onError("A", error)` takes the "never shown" path and is recorded, not throttled. `isThrottled("A")` returns false straight after the reset.

Edge cases: `isThrottled` on an unknown key reads a null `Boolean` and must return false, not unbox it. `reset` on a key with nothing pending only clears the maps. Calling `reset` with an empty key clears the default bucket, which matches where `onError` with an empty key would have recorded. The old path's overwrite of an earlier pending runnable cannot happen, because a throttled key skips the whole body until its flag is cleared.

Tests should check several things. Two keys within the window stay independent. The single-argument `onError` still throttles under the default key. `isThrottled` flips to true on the second error inside the window and back to false once the release runs on the main looper. `reset` during a throttle leaves no pending callback and no map entries, and after it the next error is recorded rather than throttled.

@@ -13,10 +13,16 @@
 public class InterstitialManager {
         // 单例实例
         public static final InterstitialManager INSTANCE = new InterstitialManager();
+        // 未指定键时使用的默认限流键
+        public static final String DEFAULT_KEY = "mediation";
         // 各键当前是否处于限流状态
         public Map<String, Boolean> shownFlags = new HashMap<>();
         // 最后展示时间戳的容器
         public Map<String, Long> lastShownTimes = new HashMap<>();
+        // 各键待执行的限流解除任务
+        private final Map<String, Runnable> pendingResets = new HashMap<>();
+        // 主线程 Handler，用于调度限流解除
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         // 缓存的间隔时间，单位为秒
         public int capSeconds;
         // 监听器，用于处理事件
@@ -38,7 +44,22 @@
         // 按限流规则记录错误
         public void onError(CarpError error) {
             synchronized (this) {
-                notifyWithThrottle("mediation", error);
+                notifyWithThrottle(DEFAULT_KEY, error);
+            }
+        }
+
+        // 按指定键（如广告位）独立限流记录错误，键为空时归入默认键
+        public void onError(String key, CarpError error) {
+            synchronized (this) {
+                notifyWithThrottle(TextUtils.isEmpty(key) ? DEFAULT_KEY : key, error);
+            }
+        }
+
+        // 查询指定键当前是否处于限流状态，键为空时查询默认键
+        public boolean isThrottled(String key) {
+            synchronized (this) {
+                Boolean flag = shownFlags.get(TextUtils.isEmpty(key) ? DEFAULT_KEY : key);
+                return flag != null && flag;
             }
         }
 
@@ -55,13 +76,16 @@
                     } else {
                         // 不符合条件，设置标志位并在间隔时间到后重置标志位
                         shownFlags.put(key, true);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        Runnable release = new Runnable() {
                             @Override
                             public void run() {
+                                pendingResets.remove(key);
                                 lastShownTimes.put(key, System.currentTimeMillis());
                                 shownFlags.put(key, false);
                             }
-                        }, capSeconds * 1000 - lastInterval);
+                        };
+                        pendingResets.put(key, release);
+                        mainHandler.postDelayed(release, capSeconds * 1000 - lastInterval);
                     }
                 } else {
                     // 若从未展示过，直接记录最后展示时间
@@ -69,4 +93,17 @@
                 }
             }
         }
+
+        // 清除指定键的限流状态，并取消尚未执行的解除任务；键为空时清除默认键
+        public void reset(String key) {
+            synchronized (this) {
+                String target = TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+                Runnable pending = pendingResets.remove(target);
+                if (pending != null) {
+                    mainHandler.removeCallbacks(pending);
+                }
+                shownFlags.remove(target);
+                lastShownTimes.remove(target);
+            }
+        }
     }
